An instruction type stores its default and maximum expiration as an interval and a unit code that can each be null, so every caller must check both halves itself. Let callers ask the instruction type directly whether each expiration is completely specified, so a half-filled one isn't mistaken for a usable period.

Each expiration on this model is split over two nullable Integer fields, an interval and a unit code. The comment above them says outright that nothing checks that an interval has a unit. An interval of 30 with a null unit is therefore a legal state, yet it means nothing as a period. Code that looks only at the interval takes it for a real default, then either unboxes a null unit or has to guess one. The rule that both halves belong together follows from how this class stores them, so the class should be able to answer the question.

I want two boolean queries, one for the default and one for the maximum, each true only when both halves are non-null. Rejecting half-filled pairs on write is the other obvious route, but each half is assigned separately, so a check there would fail on the first of two perfectly good assignments, and it could refuse server data that is accepted today. Comparing the default with the maximum is also tempting, but the unit codes carry no meaning here, so I leave that out and keep the comment saying it is unchecked.

The queries go through the getters rather than the fields. The Realm proxy extends this class and has its own final versions of the interval getters, and probably of the unit getters too, so on a managed row the getters are the safe way to reach stored values. No persisted field is added, so the schema stays as it is.

With a default interval of 30 and a null unit, a caller today gets 30 and must remember to look at the unit; the new query answers false. With 30 and a unit code of 1 it answers true. An interval of 0 with a unit also counts as specified, because only presence is tested. A test should pin all four null combinations for each pair, and that filling the default leaves the answer for the maximum false.

@@ -45,8 +45,9 @@
     public boolean isSignatureReuseAllowedOnInstructionTextChange;
     /**
      * Default and maximum expiration each come as an interval plus a unit code in separate
-     * nullable fields; nothing here checks that a default stays within the maximum or that an
-     * interval has a unit.
+     * nullable fields, and either half may be stored alone; hasDefaultExpirationPeriod and
+     * hasMaximumExpirationPeriod tell whether both are present. Nothing here checks that a
+     * default stays within the maximum.
      */
     public Integer defaultExpirationInterval;
     public Integer defaultExpirationUnitOfMeasure;
@@ -261,6 +262,22 @@
         this.maximumExpirationUnitOfMeasure = maximumExpirationUnitOfMeasure;
     }
 
+    /**
+     * True when the default interval and its unit code are both stored; a half-filled pair gives
+     * false. Only presence is tested, not the values.
+     */
+    public boolean hasDefaultExpirationPeriod() {
+        // Uses the getters, since the Realm proxy overrides them for managed rows.
+        return getDefaultExpirationInterval() != null && getDefaultExpirationUnitOfMeasure() != null;
+    }
+
+    /**
+     * The same test for the maximum interval and its unit code, independent of the default.
+     */
+    public boolean hasMaximumExpirationPeriod() {
+        return getMaximumExpirationInterval() != null && getMaximumExpirationUnitOfMeasure() != null;
+    }
+
     public Integer getExpirationOption() {
         return expirationOption;
     }
